Deleting a note only ever takes out that one row, and this goes wrong at the end of a section. If the note was the only one under its header, the header stays on screen with nothing beneath it. If other notes remain, the note that now ends the section keeps a divider line that section-ending rows are not meant to have. After a delete, the list should look as it would if it had been freshly built without that note: no empty section headers and no trailing divider. Deletes elsewhere in a section should behave as they do now.

When removeItem finds the model, it drops exactly one element from mData and calls notifyItemRemoved for that position. That is right for a note in the middle of a section, because nothing around it depends on it. It is wrong for the note that ends a section, because two other rows take their meaning from that note: the header above it, when it is the only note there, and the preceding note, whose divider depends on whether it is last.

The divider problem comes from when the flag is worked out. onBindViewHolder computes "last in section" from the row's position and the type of the row after it, and bind turns that into INVISIBLE or VISIBLE. Nothing recomputes it later. Removing a row does not by itself rebind the row above, so that row keeps the answer it got when it was bound.

Take a list of header, note A, header, note B, and delete A at index 1. At present mData becomes header, header, B, and only position 1 is reported as removed, so the first header sits directly on the second. With the change, A is seen to end its section, since index 2 is a header, and to follow a header at index 0. Both rows leave mData, one range of two rows starting at 0 is reported, and what remains is header, B.

Now take header, note A, note B, and delete B at index 2. At present the list shrinks to header, A, and A keeps the visible divider it was bound with when B came after it. With the change, B ends the section but does not follow a header, so B is removed alone and position 1 is told to refresh its divider. By then the list has two elements, A sits at index 1, which is the last index, and its divider becomes INVISIBLE.

Both facts about the neighbours have to be read before mData is touched, because afterwards itemPos refers to a different row or to none. I also want the end-of-section test to be the same one binding uses, otherwise the two could drift apart. So I move the existing expression into a small private helper, isLastInSection, and call it from the normal bind, from the divider refresh and from removeItem.

For the header case I prefer a single notifyItemRangeRemoved(itemPos - 1, 2) to two separate notifications. Both elements are already gone from mData when it is sent, so the count and the notification agree, and the two rows go out as one change. Calling notifyDataSetChanged would also give the right picture, but it throws away the row animation that the present comment explicitly wants. Routing a delete through the diff callback would be heavier than needed for a change whose extent is already known.

For the divider case a plain notifyItemChanged would work, but it runs the full bind, which starts by snapping the swipe layout closed and resets every text. The default animator may also cross-fade the row just to hide a line. Instead I send a payload that means "divider only" and handle it in the three-argument onBindViewHolder, which touches the divider and nothing else. Any other payload list, including an empty one or the marker arriving twice, goes to super, which ends up in the ordinary full bind. The position handed to the swipe manager needs no refresh there, since a row above the removed one keeps its index.

The edges are few. A note at index 0 has no row above it, so the checks on itemPos > 0 keep both the header lookup and the refresh from reaching index -1. A header passed to removeItem is still removed alone, because the section logic applies only when the item itself is a note. An item that is not in the list still changes nothing. A note with another note after it gives endsSection as false and takes the same single notifyItemRemoved as today.

Callers do not need to change. NotesFragment calls removeItem itself as well as receiving the delete callback, and the signature stays as it is; if both paths run for one delete, the second finds nothing unless an equal model remains, as now. What a caller can notice is that one call may shrink the list by two. It should still be checked that the sticky header layout manager copes with a removed range that includes the header currently pinned; it probably does, since a replaced list can already drop headers. The class comment also needs to say that a header can go along with its last note.

Tests should pin down the resulting list and the notifications for four cases: the only note of a section in the middle of the list, the only note in the whole list, the last of several notes, and a middle note. The whole-list case should end with an item count of zero. For the last of several, I would also assert that the row above ends with an INVISIBLE divider and that a swiped-open row stays open through the divider refresh.

@@ -4,7 +4,8 @@
  * note row, header rows are reported as sticky, and note rows are tracked for swipe state by a
  * SwipeItemManagerImpl. Swiping a row open posts a HideFloatingButtonEvent with the row's window
  * coordinates on the shared bus, and starting to close posts one with {0, 0}. Delete and open taps
- * go to OnNotesActionListener, and a delete also removes the row locally. When the list is
+ * go to OnNotesActionListener, and a delete also removes the row locally, together with its section
+ * header when no other note is left under that header. When the list is
  * replaced, it is diffed through NotesDiffCallback, which matches items by mUUID.
  */
 package com.zenredor.android.presentation.view.adapter.notes;
@@ -48,6 +49,11 @@
    */
   private static final int HEADER_VIEW_TYPE = 0;
   private static final int NOTE_VIEW_TYPE = 1;
+  /**
+   * Change payload for a note row whose place in its section changed while its model did not, so
+   * only the divider has to be refreshed.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
 
   public NotesAdapter(@NonNull Context context,
                       @NonNull List<NotesModel> data,
@@ -79,9 +85,20 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (holder instanceof NotesViewHolder && payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+      // Leaves the texts and the swipe state of the row alone.
+      ((NotesViewHolder) holder).bindDivider(isLastInSection(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if(holder instanceof NotesViewHolder) {
-      ((NotesViewHolder) holder).bind(mData.get(position), position == mData.size() - 1 || getItemViewType(position + 1) == HEADER_VIEW_TYPE);
+      ((NotesViewHolder) holder).bind(mData.get(position), isLastInSection(position));
       // Hands the row view and its position to the swipe manager that tracks which rows are open.
       mItemManager.bind(holder.itemView, position);
     } else if (holder instanceof HeaderViewHolder) {
@@ -126,11 +143,32 @@
     // not in the list (index -1) changes nothing.
     int itemPos = mData.indexOf(item);
     if (itemPos >= 0 && itemPos < mData.size()) {
+      // Both are read before the removal, while the neighbours still sit around itemPos.
+      boolean endsSection = getItemViewType(itemPos) == NOTE_VIEW_TYPE && isLastInSection(itemPos);
+      boolean followsHeader = itemPos > 0 && getItemViewType(itemPos - 1) == HEADER_VIEW_TYPE;
+
       mData.remove(itemPos);
-      // Notifies only the removed position, so RecyclerView animates that single row out instead
-      // of rebinding the whole list.
-      notifyItemRemoved(itemPos);
-    }
+      if (endsSection && followsHeader) {
+        // That was the only note of its section, so the header goes out with it as one range.
+        mData.remove(itemPos - 1);
+        notifyItemRangeRemoved(itemPos - 1, 2);
+      } else {
+        // Notifies only the removed position, so RecyclerView animates that single row out instead
+        // of rebinding the whole list.
+        notifyItemRemoved(itemPos);
+        if (endsSection && itemPos > 0) {
+          // The row above now ends the section and has to hide its divider.
+          notifyItemChanged(itemPos - 1, DIVIDER_PAYLOAD);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the row is followed by a header or by nothing at all.
+   */
+  private boolean isLastInSection(int position) {
+    return position == mData.size() - 1 || getItemViewType(position + 1) == HEADER_VIEW_TYPE;
   }
 
   @Override
@@ -226,6 +264,12 @@
       return position;
     }
 
+    void bindDivider(boolean isLast) {
+      // INVISIBLE, unlike GONE, keeps the divider's space, so rows that end a section keep the
+      // same height as the others.
+      viewBinding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     void bind(@NonNull NotesModel model, boolean isLast) {
       // A holder may arrive from a row that was left swiped open, so each bind first snaps the
       // layout closed. It then points mModel at the new item, which the delete and open handlers
@@ -233,9 +277,7 @@
       viewBinding.root.close(false);
       this.mModel = model;
 
-      // INVISIBLE, unlike GONE, keeps the divider's space, so rows that end a section keep the
-      // same height as the others.
-      viewBinding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+      bindDivider(isLast);
       viewBinding.tvDesc.setText(model.mDesc);
 
       viewBinding.tvCountValue.setText(model.mValueCount);
